The forgot-password presenter treats its two steps as unrelated. resetPassword sends a request even when no code was verified, or when the number differs from the one that passed. It does not check that the two password fields match. If DesCipher throws, it sends null passwords while loading is still shown. When the server rejects the reset, the loading indicator is not hidden and the message is not shown. A reset should go through only for the number that just passed verification, with matching passwords, and every outcome should reach the user. After a successful reset, the next reset should need a fresh code.

Right now verifyFindPwdCode and resetPassword share nothing except userApi. A successful code check calls onCodeVerified on the view and then forgets everything. resetPassword only checks that its three strings are non-empty. After that it shows loading, encrypts, and enqueues. So any number can be sent, verified or not, and the two steps that make up the screen's one job are never tied together.

The cleanest way to tie them is for the presenter to remember which cellphone passed verification. It already receives the number in verifyFindPwdCode, and that is the only place that knows a code was accepted. I plan to keep a single nullable field holding that number. The success callback of the verify request sets it. resetPassword reads it. There is one presenter per screen, since ForgetPasswordActivity just returns a new ForgotPwdPresenter, so presenter state is the right lifetime for this.

Setting the field needs a little care. The number has to reach the anonymous HttpAppCallback. I will copy it into a final local before enqueueing rather than rely on the parameter being effectively final, so it compiles on older language levels too. The assignment goes where the code already decides that a code has passed: inside the result != null branch, just before onCodeVerified. That branch sits after the early return for a missing view, so a response that arrives after the view is gone records nothing. That is acceptable, because without a view nobody can go on to reset anyway.

A new verification attempt must drop any earlier one. Otherwise a user could verify one number, type another, fail the second check, and still reset with the first. So verifyFindPwdCode clears the field right before it shows loading and sends the request. A failed or erroring verification then leaves nothing recorded. One edge case remains: two overlapping verify requests could land out of order, and the older one would win. The screen shows loading while a request is in flight, so that is probably rare, and I will not add request counting for it.

In resetPassword the new checks come after the existing empty checks, so those empty-field toasts keep their order and text. If nothing has been verified, the view gets "verify code first!". If a number was verified but the one being reset differs, it gets "cellphone not verified!". If the two passwords differ, it gets "pwd not match!". I am keeping these in the short English style the method already uses for its toasts. verifyFindPwdCode uses Chinese, and each method should stay consistent with itself.

For the mismatch I compare the plain strings with password.equals(confirmPassword). Comparing the DesCipher outputs would depend on the cipher being deterministic, and it would run encryption for input that is going to be rejected anyway. Both encrypted values are still sent, because the request signature of userApi.resetPassword and whatever the server expects stay exactly as they are.

The encryption failure path is a real hole today. If DesCipher.encrypt throws, the catch only prints the stack trace, and the call goes out with encodePwd and encodeConfirmPaw still null. showLoading(true) has already run, so the view spins while the server gets a meaningless request. I will move showLoading(true) below the encryption. After the try block I will check both results with TextUtils.isEmpty. If either is missing, the view gets "encrypt pwd failed!" and the method returns. Loading was never shown, so nothing needs hiding. The existing comment about both values starting as null stays true, and I will extend it to say that a failure stops the request.

The success callback of the reset should consume the verification. A code that was used to set a new password should not allow a second reset. I will clear the field when result is non-null, which matches how the verify step treats a non-null reply as a pass. I will do it before the getView() null check, because the server has already accepted the reset whether or not the view is still attached. The loading and toast handling after that point does not change.

resetPassword has no onRequestFailure override today. The verify callback does override it, so HttpAppCallback clearly offers it, and the reset callback falls back to whatever the base class does. That probably does not hide loading, since the verify override has to do it by hand. I will add an override that mirrors the verify one. It returns when there is no view, hides loading, and if error.body() is non-null, casts it to HttpResponse and toasts its message. It leaves the verified number in place so the user can fix the passwords and try again without a new code. The existing onRequestError for reset already hides loading and toasts, and it keeps its behaviour too.

I also considered doing the gating in the activity, by disabling the reset button until onCodeVerified fires. That would leave the presenter accepting any number from any caller, and it would not cover a user who edits the number after verifying. The presenter is where both requests start, so the rule belongs there. I also considered adding a new view callback for a successful reset. That would mean changing LoadingView and the contract, which other code implements. The task does not need it, so resetPassword keeps reporting success only through the toast.

Take an example. The user verifies 13800000000 successfully, then asks to reset 13900000000 with "abc123" twice. Today the request is sent with the second number. With the change the view gets "cellphone not verified!" and nothing is sent. Now the user resets 13800000000 with "abc123" and "abc124". Today both are encrypted and sent. With the change the view gets "pwd not match!", loading is never shown, and the verification is still there, so correcting the field and resubmitting sends the request. Once that request succeeds, a second reset of 13800000000 gets "verify code first!" until a new code is checked.

The one visible change for the screen that might matter is that resetPassword now refuses to run before a successful verification in the same presenter. The screen's flow is probably verify-then-reset in a single activity, but that still has to be checked in ForgetPasswordActivity. The file's header comment also has to describe the new rules. Its line about onCodeVerified being the only success callback stays accurate.

Tests should pin down several things. resetPassword without a prior successful verification toasts and never touches userApi. A verified number followed by a different one is rejected. Mismatched passwords are rejected without showLoading(true). An encryption failure toasts and sends nothing. A successful verify followed by a reset with the same number and matching passwords enqueues the call with the encrypted values. After reset success, a further reset is refused. After reset failure, loading is hidden, the server message is shown, and a retry is still allowed.

@@ -3,8 +3,10 @@
  * the first missing value and stops; otherwise it shows loading and enqueues a UserApi request.
  * The callbacks re-read getView() because the view may have been detached while the request was in
  * flight, and they hide the loading indicator and toast the server's message. Only
- * verifyFindPwdCode reports success to the view through onCodeVerified, while resetPassword
- * encrypts both password fields with DesCipher before sending them.
+ * verifyFindPwdCode reports success to the view through onCodeVerified, and it also remembers the
+ * cellphone that passed. resetPassword only proceeds for that same cellphone, requires both
+ * password fields to match, and encrypts them with DesCipher before sending; if encryption fails
+ * nothing is sent. A successful reset consumes the verification, so another reset needs a new code.
  */
 package com.mirito.activity.business.user.presenter;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "LoginPresenter";
     private HttpClient httpClient;
     private UserApi userApi;
+    // Cellphone whose code last passed verifyFindPwdCode; null until then, and again after a new
+    // verification starts or a reset succeeds.
+    private String verifiedCellphone;
 
     public ForgotPwdPresenter() {
         // One client per presenter, built with SignInterceptor on every request; userApi is
@@ -47,6 +52,9 @@
             getView().showToast("验证码为空");
             return;
         }
+        // A new attempt drops any earlier verification, so a reset cannot ride on an older number.
+        verifiedCellphone = null;
+        final String pendingCellphone = cellphone;
         getView().showLoading(true);
         userApi.verifyFindPwdCode(cellphone, code).enqueue(new HttpAppCallback<HttpResponse>() {
 
@@ -57,8 +65,9 @@
                 LogUtils.info("----------onRequestSuccess---------- " + result);
                 if (getView() != null) getView().showLoading(false);
                 if (result != null) {
-                    // Any non-null reply is treated as a passed code, and the message, when
-                    // present, is toasted after onCodeVerified.
+                    // Any non-null reply is treated as a passed code; the number is remembered for
+                    // resetPassword, and the message, when present, is toasted after onCodeVerified.
+                    verifiedCellphone = pendingCellphone;
                     getView().onCodeVerified();
                     // 请求成功
                     if (result.getMsg() != null)
@@ -107,10 +116,26 @@
             getView().showToast("code is null!");
             return;
         }
-        getView().showLoading(true);
+
+        // The reset is only allowed for the number whose code was verified in this presenter.
+        if (verifiedCellphone == null) {
+            getView().showToast("verify code first!");
+            return;
+        }
+
+        if (!verifiedCellphone.equals(cellphone)) {
+            getView().showToast("cellphone not verified!");
+            return;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            getView().showToast("pwd not match!");
+            return;
+        }
 
         // Both values start as null so they are definitely assigned when the call below is built.
-        // Each plain password is replaced by its DesCipher encryption.
+        // Each plain password is replaced by its DesCipher encryption; if either fails, nothing
+        // is sent and loading is never shown.
         String encodePwd = null;
         String encodeConfirmPaw = null;
         try {
@@ -119,14 +144,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(encodePwd) || TextUtils.isEmpty(encodeConfirmPaw)) {
+            getView().showToast("encrypt pwd failed!");
+            return;
+        }
+        getView().showLoading(true);
 
-        // Only the encrypted forms are sent; cellphone goes out as typed. Success just hides
-        // loading and toasts the message, with no separate view callback.
+        // Only the encrypted forms are sent; cellphone goes out as typed. Success hides loading,
+        // clears the verification and toasts the message, with no separate view callback.
         userApi.resetPassword(cellphone, encodePwd, encodeConfirmPaw).enqueue(new HttpAppCallback<HttpResponse>() {
 
 
             @Override
             public void onRequestSuccess(HttpResponse result) {
+                // The reset went through, so the verification is spent even if the view is gone.
+                if (result != null) verifiedCellphone = null;
                 if (getView() == null) return;
                 LogUtils.info("----------onRequestSuccess---------- " + result);
                 if (getView() != null) {
@@ -134,6 +166,18 @@
                     // 请求成功
                     if (result != null && result.getMsg() != null)
                         getView().showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onRequestFailure(Response error) {
+                // The verification is kept so the user can correct the passwords and retry.
+                if (getView() == null) return;
+                getView().showLoading(false);
+                if (error.body() != null) {
+                    HttpResponse body = (HttpResponse) error.body();
+                    // 提示服务端返回的信息
+                    getView().showToast(body.getMsg());
                 }
             }
 
